The four readers that pull the start and end quantities and date-times (stQty, stDt, enQty, enDt) out of postVeeBOData check that a postVEE block exists, but then search the whole string for the value tag. A tag that sits outside the block, or after it, is read as though it belonged to it. The closing tag is also searched for from the start of the string, so a stray closing tag before the opening one makes the reader throw.

These readers should take their value only from inside the postVEE block. They should pair each opening tag with the closing tag that follows it.

Four readers share the same shape: retrieveStartRead, retrieveStartDateTime, retrieveEndRead and retrieveEndDateTime. Each reads postVeeBOData and requires that the string is not blank and contains both `<postVEE>` and `</postVEE>`. After that first check, the inner check and the substring work on the whole string, not on the block. The start index is `indexOf(startTag) + startTag.length()` and the end index is `indexOf(endTag)`, both taken from the start of the full string. The comment above retrieveStartRead says this openly: the value tag is searched for across the whole string, not only between the postVEE tags.

This gives two faults. The first is scope. The postVEE check gates the read but does not limit it. For the input `<root><stQty>5</stQty><postVEE><stQty>7</stQty></postVEE></root>`, retrieveStartRead today returns 5, the value outside the block, instead of 7. For `<postVEE></postVEE><enQty>3</enQty>`, retrieveEndRead returns 3 even though the block is empty. The presence check only makes sense if the block is where the value comes from. As written it is a gate with no effect on what is read.

The second fault is pairing. The closing tag is found by its first occurrence anywhere in the string, not after the opening tag. If any `</stQty>` appears before the first `<stQty>`, the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. For `<postVEE></stQty><stQty>5</stQty></postVEE>`, the begin index lands after the third tag and the end index points at the first closing tag, so the call throws. With the closing tag looked up from the end of the opening tag, the same input yields "5".

I want to keep the four methods in the file's existing style. Each one stays self-contained, with its own tag constants and its own early returns, and I change only the few lines that locate the value. Inside the outer if, the method takes the position just past the first `<postVEE>`. It looks for `</postVEE>` from that position onward, not from the start of the string, so a closing postVEE tag before the opening one cannot produce an inverted slice. If no closing tag follows, the method returns null, which matches what it already answers when the structure is missing. It then cuts the block out and finds the value's opening tag inside it. The closing tag is searched for only from the end of that opening tag, and if either is missing the method falls into the existing else branch that returns null.

A shared private helper that returns the raw text for a tag name inside postVEE is the other way the code suggests. It would remove duplication, but the file repeats this pattern deliberately in every reader, including the imdDataArea ones. A helper for just these four would make them read differently from their neighbours for no behavioural gain. Inlining keeps the change local, and each method still reads top to bottom.

The processData readers already slice to the block before searching. Their slice, however, includes the opening `<processData>` and their closing-tag lookup has the same first-occurrence weakness. The startReading and isTraceOn readers deliberately search the whole imdDataArea. I leave all of those alone; the task is about the postVeeBOData readers, whose comment describes the whole-string search as the current behaviour rather than an intent.

Everything after the value text is found stays as it is. A blank value such as `<stQty></stQty>` still returns null through isBlankOrNull. A non-blank value still goes to the BigDecimal constructor or to DateTime.fromIso, and their parse errors still propagate. The outer contains checks and isBlankOrNull guard stay in place, and so does the null return when either postVEE tag is absent.

Callers will notice a difference in two cases. A value tag that lies only outside the postVEE block now yields null instead of that value. A closing value tag that precedes its opening tag no longer throws, and the correctly paired value is returned. Input where the value tag sits once inside a single postVEE block, which is the normal case, gives exactly what it gives today. The comment above retrieveStartRead becomes false and must describe the new scope. The class header says each reader takes the first opening and first closing tag, so it needs a sentence about the narrower search these four readers now do. The comment on retrieveStartDateTime ("same pattern as retrieveStartRead") and the "Mirrors" comments stay true.

Tests should fix the behaviour for each of the four readers. The normal case is a tag inside a single block. A tag only outside the block should give null. When tags appear both outside and inside, the inner value should win, as in the 5-versus-7 example. A stray closing tag before the opening one should give the inner value rather than an exception. A `</postVEE>` appearing only before `<postVEE>` should give null. The empty element should still give null, and a non-numeric stQty should still throw from BigDecimal.

One detail to get right is the order of the index arithmetic. The value indexes are relative to the block string, so the substring must be taken on that block, not on imdPostVEEString. The value-end lookup must start at valueStart plus the opening tag's length, so that a tag name containing the closing text cannot match itself.

@@ -3,8 +3,10 @@
  * the measurements recorded for its measuring component within its time window, and a set of
  * readers pull single values out of the tagged text in imdDataArea and postVeeBOData. The two
  * queries use one filter (component, window, origin and, optionally, usability), which is built
- * twice and must stay in step. Each reader finds the first opening and closing tag with indexOf
- * and takes the text between the end of the opening tag and the start of the closing tag. It then
+ * twice and must stay in step. Each reader finds the opening and closing tag with indexOf and
+ * takes the text between the end of the opening tag and the start of the closing tag. Most
+ * readers use the first occurrence of each; the postVeeBOData readers search only inside the
+ * first postVEE block and take the first closing tag after the opening one. The reader then
  * turns that text into a decimal, a date-time, a lookup value or a plain string. Most readers
  * answer null when a tag is absent, so callers must expect null.
  */
@@ -298,8 +300,9 @@
 
 	@Override
 	public BigDecimal retrieveStartRead() {
-		 // Reads from postVeeBOData, not imdDataArea. Both postVEE tags must be present, but stQty
-		 // is then searched for across the whole string, not only between them.
+		 // Reads from postVeeBOData, not imdDataArea. Both postVEE tags must be present, and stQty
+		 // is searched for only between the first <postVEE> and the </postVEE> that follows it. Its
+		 // closing tag is looked for after its opening tag, and null is returned if either is missing.
 		 String imdPostVEEString = this.getPostVeeBOData();
 	        String startTag = "<stQty>";
 	        String endTag = "</stQty>";
@@ -309,8 +312,17 @@
 
 	        if (!isBlankOrNull(imdPostVEEString) && imdPostVEEString.contains(postVEEStartTag) && imdPostVEEString.contains(postVEEEndTag)) {
 
-	            if (notNull(imdPostVEEString) && imdPostVEEString.contains(startTag) && imdPostVEEString.contains(endTag)) {
-	                stQtyString = imdPostVEEString.substring(imdPostVEEString.indexOf(startTag) + startTag.length(), imdPostVEEString.indexOf(endTag));
+	            int postVEEStart = imdPostVEEString.indexOf(postVEEStartTag) + postVEEStartTag.length();
+	            int postVEEEnd = imdPostVEEString.indexOf(postVEEEndTag, postVEEStart);
+	            if (postVEEEnd < 0) {
+	                return null;
+	            }
+	            String postVEEString = imdPostVEEString.substring(postVEEStart, postVEEEnd);
+	            int valueStart = postVEEString.indexOf(startTag);
+	            int valueEnd = valueStart < 0 ? -1 : postVEEString.indexOf(endTag, valueStart + startTag.length());
+
+	            if (valueStart >= 0 && valueEnd >= 0) {
+	                stQtyString = postVEEString.substring(valueStart + startTag.length(), valueEnd);
 	                // An empty element such as '<stQty></stQty>' returns null instead of being
 	                // parsed. Any other text goes to the BigDecimal constructor, and its parse
 	                // errors propagate to the caller.
@@ -336,8 +348,16 @@
         String postVEEEndTag = "</postVEE>";
         String stDtString = null;
         if (!isBlankOrNull(imdPostVEEString) && imdPostVEEString.contains(postVEEStartTag) && imdPostVEEString.contains(postVEEEndTag)) {
-            if (notNull(imdPostVEEString) && imdPostVEEString.contains(startTag) && imdPostVEEString.contains(endTag)) {
-                stDtString = imdPostVEEString.substring(imdPostVEEString.indexOf(startTag) + startTag.length(), imdPostVEEString.indexOf(endTag));
+            int postVEEStart = imdPostVEEString.indexOf(postVEEStartTag) + postVEEStartTag.length();
+            int postVEEEnd = imdPostVEEString.indexOf(postVEEEndTag, postVEEStart);
+            if (postVEEEnd < 0) {
+                return null;
+            }
+            String postVEEString = imdPostVEEString.substring(postVEEStart, postVEEEnd);
+            int valueStart = postVEEString.indexOf(startTag);
+            int valueEnd = valueStart < 0 ? -1 : postVEEString.indexOf(endTag, valueStart + startTag.length());
+            if (valueStart >= 0 && valueEnd >= 0) {
+                stDtString = postVEEString.substring(valueStart + startTag.length(), valueEnd);
                 // Blank text returns null. Otherwise the value must be an ISO date-time string
                 // that DateTime.fromIso accepts.
                 if (isBlankOrNull(stDtString)) {
@@ -364,8 +384,17 @@
 
 	        if (!isBlankOrNull(imdPostVEEString) && imdPostVEEString.contains(postVEEStartTag) && imdPostVEEString.contains(postVEEEndTag)) {
 
-	            if (notNull(imdPostVEEString) && imdPostVEEString.contains(startTag) && imdPostVEEString.contains(endTag)) {
-	                enQtyString = imdPostVEEString.substring(imdPostVEEString.indexOf(startTag) + startTag.length(), imdPostVEEString.indexOf(endTag));
+	            int postVEEStart = imdPostVEEString.indexOf(postVEEStartTag) + postVEEStartTag.length();
+	            int postVEEEnd = imdPostVEEString.indexOf(postVEEEndTag, postVEEStart);
+	            if (postVEEEnd < 0) {
+	                return null;
+	            }
+	            String postVEEString = imdPostVEEString.substring(postVEEStart, postVEEEnd);
+	            int valueStart = postVEEString.indexOf(startTag);
+	            int valueEnd = valueStart < 0 ? -1 : postVEEString.indexOf(endTag, valueStart + startTag.length());
+
+	            if (valueStart >= 0 && valueEnd >= 0) {
+	                enQtyString = postVEEString.substring(valueStart + startTag.length(), valueEnd);
 	                if (isBlankOrNull(enQtyString)) {
 	                    return null;
 	                }
@@ -388,8 +417,16 @@
 	        String postVEEEndTag = "</postVEE>";
 	        String enDtString = null;
 	        if (!isBlankOrNull(imdPostVEEString) && imdPostVEEString.contains(postVEEStartTag) && imdPostVEEString.contains(postVEEEndTag)) {
-	            if (notNull(imdPostVEEString) && imdPostVEEString.contains(startTag) && imdPostVEEString.contains(endTag)) {
-	                enDtString = imdPostVEEString.substring(imdPostVEEString.indexOf(startTag) + startTag.length(), imdPostVEEString.indexOf(endTag));
+	            int postVEEStart = imdPostVEEString.indexOf(postVEEStartTag) + postVEEStartTag.length();
+	            int postVEEEnd = imdPostVEEString.indexOf(postVEEEndTag, postVEEStart);
+	            if (postVEEEnd < 0) {
+	                return null;
+	            }
+	            String postVEEString = imdPostVEEString.substring(postVEEStart, postVEEEnd);
+	            int valueStart = postVEEString.indexOf(startTag);
+	            int valueEnd = valueStart < 0 ? -1 : postVEEString.indexOf(endTag, valueStart + startTag.length());
+	            if (valueStart >= 0 && valueEnd >= 0) {
+	                enDtString = postVEEString.substring(valueStart + startTag.length(), valueEnd);
 	                if (isBlankOrNull(enDtString)) {
 	                    return null;
 	                }
